When further pages are added to the KPI details list, rows can disappear. The adapter drops a top-level item whose time is already known, but it does this for headers and KPI rows as well as for date groups, and it treats all items without a timestamp as having the same time. A second untimed KPI row on a later page is therefore lost. Only a date group that repeats the time of an earlier date group should lose its row. Headers, KPI rows and untimed items must always appear, and nested items must stay in order.

The adapter turns each incoming item into a row followed by the items of its `ListComponent`. `setItems` keeps every row and records timestamps in `dateGroups`. `addItems` uses that set to decide whether an item's own row is shown or only its nested items. The intent is sound: when a page boundary falls inside a group, the group row should not appear twice.

The trouble is what `addItems` takes as evidence of a repeat. It reads the timestamp of any top-level item and falls back to 0L when there is none, so all untimed items share one key. The first untimed item puts 0L into `dateGroups` and is shown. Every later one finds 0L there and gets the empty list as its `groupDate`. The key also survives into the following pages, because only `setItems` clears the set.

For example, suppose `dateGroups` holds 1000 and the next page contains two "kpi" items, k1 and k2, with no timestamp and no nested list. Today k1 adds 0L and becomes a row, while k2 finds 0L and contributes nothing, so one row arrives instead of two. With the new rule neither item has a group time, both are kept, and the set still holds only 1000. Losing k2 is silent, which makes it worse than a visible glitch: the user simply sees fewer KPI entries than were delivered.

The second half of the cause is that the item's type is never consulted. If the first list contains a "header" item with `timeMs` 5000, `setItems` records 5000 as though a date group had been shown. If the next page starts with a date group at 5000 holding x, the group row is dropped and x appears without its date. Under the new rule the header is not recorded, so that page gives the group row followed by x. A timed "kpi" item has the same problem in the other direction: today it can be dropped because a group happens to share its time.

So the decision needs the same classification that `getItemViewType` makes: "header" and "kpi" are the two named types, and everything else is a date group. I don't want to compare type strings a second time inside the paging code, because the two places could drift apart. I move the `when` into `viewTypeOf`, which takes a `ComponentData`, and let `getItemViewType` pass it the item at the position. An item is then judged during flattening by exactly the rule that later picks its view type.

On top of that, `groupTime` returns the timestamp only for an item classified as `TypeDateGroup` and null otherwise. Null covers both reasons for not comparing an item: it is another kind of row, or it has no time. A smaller fix would be to replace the 0L fallback with a null check in `addItems` alone. That would save untimed rows but leave timed headers and KPI rows mixed up with groups, in both methods, so it solves only half of the problem.

Another possibility is to choose a different fallback value, such as a negative number, for missing timestamps. That only moves the collision, since untimed items would still match each other. Using null also settles the case of a genuine date group at time 0: it is recorded under 0L and compared with other groups at 0L, and an untimed item no longer interferes with it.

Both methods currently carry their own copy of the fold that appends nested items. I replace the two copies with one `flatten` function that takes the decision about the item's own row as a lambda. The shared part then always appends the nested items, whether or not the row is kept, and each caller states only its own policy. In `addItems` the policy is short, because `add` on the set returns false when the time is already present: it both tests and records in one step.

I considered giving `setItems` the same dropping policy, so that both paths behave alike, but I leave it out. A first list of T1 with a, T2 with b and T1 with c is shown today with all three group rows. Dropping the second T1 row there would put c directly after b, under T2, and so under the wrong date. `setItems` therefore keeps every row and only records the times of its date groups, which means the rows it produces stay as they are.

The same ordering question exists in `addItems` when a later page returns to a group that is no longer the last one. Its nested items are appended at the end today, and they still will be. Fixing that means inserting rows into the middle of the list, which is a different problem, and pages probably arrive in date order anyway. The ordinary case keeps working: if T is already recorded and the next page starts with T holding x, only x is added.

One consequence is worth accepting openly. An item with neither a known type nor a timestamp is classified as a date group, and today a second one on a later page is hidden. It will now be shown, just as `setItems` already shows it. Without a time there is no ground for calling it a repeat. The constructor is untouched, so `KpiDetailsView` goes on creating the adapter from its pagination and its presenter, and `dateGroups` remains a public set of `Long`. The comments on that set need to say which rows are recorded.

Tests should pin down the rows after `addItems` for two untimed KPI items on one page and for one on each of two pages. They should also cover a timed header followed by a group with the same time, and a KPI row whose time equals that of a shown group. A repeated group with nested items has to lose its own row and keep those items in order. Finally, `setItems` with the same group twice should still give both group rows, and a group shown before a reset should appear again in the next added page when the new list lacks it.

@@ -2,8 +2,9 @@
  * Turns a list of KPI detail items into the flat row list of a paged RecyclerView. Each incoming
  * item becomes one row, followed by the items nested in its ListComponent. `dateGroups` is shared
  * state: `setItems` resets it, and later `addItems` pages use it to drop a group row whose
- * timestamp is already shown. Binding the last row asks the pagination to load more. The row's
- * type string picks the view type and therefore the holder.
+ * timestamp is already shown. Header rows, KPI rows and items without a timestamp are never
+ * dropped. Binding the last row asks the pagination to load more. The row's type string picks the
+ * view type and therefore the holder.
  */
 package com.elberex.results.screens.kpi.details.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Timestamps of date groups already shown, reset by setItems and kept across addItems so a later page
-     * does not repeat a group row for the same time.
+     * does not repeat a group row for the same time. Headers, KPI rows and items without a timestamp are
+     * not recorded here.
      */
     val dateGroups = mutableSetOf<Long>()
 
@@ -68,48 +70,58 @@
         // Cleared so timestamps from a replaced list cannot drop group rows in the pages that
         // follow.
         dateGroups.clear()
-        super.setItems(items.fold(mutableListOf<ComponentData>(), { acc, componentData ->
-            val timestamp = componentData.data[TimestampComponent::class.java] as? TimestampComponent
-
-            if (timestamp != null) {
-                dateGroups.add(timestamp.timeMs)
-            }
-
-            // Flattening example: item A with list [a1, a2] followed by item B with no list gives
-            // the rows A, a1, a2, B.
-            acc += (listOf(componentData) + (componentData.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty())
-
-            return@fold acc
-        }))
+        super.setItems(flatten(items) { componentData ->
+            // A new list keeps all its rows; its date groups are only recorded for later pages.
+            groupTime(componentData)?.let { dateGroups.add(it) }
+            true
+        })
     }
 
     override fun addItems(items: List<ComponentData>) {
-        super.addItems(items.fold(mutableListOf<ComponentData>(), { acc, componentData ->
-            val timestamp = componentData.data[TimestampComponent::class.java] as? TimestampComponent
-            // Items without a timestamp use the key 0L.
-            val timeInMs = timestamp?.timeMs ?: 0L
+        super.addItems(flatten(items) { componentData ->
+            val timeInMs = groupTime(componentData)
 
             // Example: the previous page ended with group T, and this page starts with group T
             // holding [x]; the second T row is dropped and x is appended under the existing T row.
-            val groupDate = if (!dateGroups.contains(timeInMs)) {
-                dateGroups.add(timeInMs)
-                listOf(componentData)
-            } else {
-                listOf()
+            timeInMs == null || dateGroups.add(timeInMs)
+        })
+    }
+
+    /**
+     * Builds the flat rows: each item for which keepRow returns true, followed by its nested items. The
+     * nested items are kept even when the item's own row is not.
+     */
+    private fun flatten(items: List<ComponentData>, keepRow: (ComponentData) -> Boolean): List<ComponentData> =
+            items.flatMap { componentData ->
+                val row = if (keepRow(componentData)) {
+                    listOf(componentData)
+                } else {
+                    listOf()
+                }
+
+                // Example: item A with list [a1, a2] followed by item B with no list gives the
+                // rows A, a1, a2, B when both rows are kept.
+                row + (componentData.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty()
             }
 
-            acc += (groupDate + (componentData.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty())
-
-            return@fold acc
-        }))
-    }
+    /**
+     * The time that identifies a date group, or null for any other row and for a group without a timestamp.
+     */
+    private fun groupTime(componentData: ComponentData): Long? =
+            if (viewTypeOf(componentData) == TypeDateGroup) {
+                (componentData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+            } else {
+                null
+            }
 
     /**
      * A missing or unrecognised type string falls through to the date-group type.
      */
-    override fun getItemViewType(position: Int): Int = when ((getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
+    private fun viewTypeOf(componentData: ComponentData): Int = when ((componentData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
         "header" -> TypeHeader
         "kpi" -> TypeTransaction
         else -> TypeDateGroup
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 }
